Leaving the page can send the user home in two ways: the close button, and back when the web view has no history left. Each way carries its own copy of the shouldNavigateToHome check and the Carousel HOME intent. If one copy changes and the other does not, the two exits will disagree. The progress bar handling is also repeated in two nearly identical listeners. I want one definition of "go home if needed" shared by both exits, and simpler web view client wiring. Behaviour must stay exactly as it is today.

The activity has two exits. The close button is wired in initActionBar to closePageAndGoToCarouselIfNeeded. That method checks shouldNavigateToHome, starts Carousel on Channel.HOME if the flag is set, and then calls finish. onBackPressed first lets the web view walk its own history. When canGoBack is false, it runs the same shouldNavigateToHome check and builds the same intent with HensonNavigator.gotoCarousel(this).channel(Channel.HOME).build() before calling super.onBackPressed.

So the rule "go home first if asked to" lives in two places, written out twice. That is the duplication I want to remove. It is not a cosmetic copy. The header comment of the class promises that both exits behave the same way, but nothing in the code enforces it. Someone who adds extras to the Carousel intent, or changes the channel, has to remember the second copy. The rule belongs in one private method, and both exits should call it.

I will name the helper openHomeIfNeeded. It holds the flag check and the startActivity call, and nothing else. It stays private and lives next to closePageAndGoToCarouselIfNeeded. That method then shrinks to two calls: openHomeIfNeeded, then finish. I keep the old method name. It is private and only the close button listener refers to it, so renaming it buys nothing and touches the listener line for no reason.

I considered a larger merge: one "leave page" method that both exits share, including the final finish. The two exits do not end the same way, though. The close button calls finish directly. Back calls super.onBackPressed, which goes through whatever BaseWebViewActivity and the framework do on back. That is probably a finish, but it may carry extra behaviour I should not bypass. Folding both into one path would mean passing in the exit action or picking one of the two calls, and either choice could change behaviour. Only the shared part moves into the helper. Each exit keeps its own final call.

onBackPressed also gets flatter. Today the home logic sits in an if nested inside the else of canGoBack. I change it to return early after webView.goBack(). Then the leaving path reads straight down: openHomeIfNeeded, then super.onBackPressed. The existing comment about starting Carousel before super.onBackPressed finishes the activity stays true. I move it up to sit on the helper call, because that is where the ordering matters.

The second repetition is in setupWebViewClient. The page started and page finished listeners differ only in the constant they pass to progressBar.setVisibility: View.VISIBLE on start, View.GONE on finish. A small private updateProgressBar(boolean loading) keeps the mapping from "loading" to a visibility value in one place. Both lambdas then say what they mean instead of naming view constants.

I avoid a name like setProgressBarVisibility because Activity already has a method by that name. Overloading it would confuse readers and could clash with the base class.

The error listener lambda only forwards its four arguments unchanged to showErrorMessage, so it can become the method reference this::showErrorMessage. The SSL error listener two lines below already uses a method reference in the same way, so this matches the file's style.

showErrorMessage is called today with a view, an error code, a description and a failing URL, in that order. That is exactly the listener's parameter order, so the reference binds to the same method. It probably lives in BaseWebViewActivity. A protected method there is reachable from this subclass through this::, so access is not a problem. The comment above that line, about the progress bar being left as it was on errors, is still true and stays.

Edge cases come down to the ordering of calls, and it is preserved. With shouldNavigateToHome false, openHomeIfNeeded does nothing. A close-button press then just finishes, and back with no history just calls super.onBackPressed, exactly as now.

Take back with shouldNavigateToHome true and canGoBack false. The current code starts Carousel HOME and then calls super.onBackPressed. The new code calls openHomeIfNeeded, which starts Carousel HOME, and then super.onBackPressed. Same intent, same order.

Take back with canGoBack true. The current code calls goBack and does nothing else. The new code calls goBack and returns before reaching the helper, so Carousel is never started. That matches today, whatever the flag holds.

On the progress bar: a page start passes true, which maps to View.VISIBLE, and a page finish passes false, which maps to View.GONE. These are the same values the lambdas pass today. The listener registration order is also unchanged: strategies first, then started, error, finished, SSL.

Nothing outside this class has to change. The binding class refers to the activity as its target and binds titleView and closeButton. The member injector fills externalDeepLinkStrategy, nativeStrategy and sslErrorListener. None of those fields are touched, and no public or protected member changes signature. The url field and the inner DeepLinkWebViewUrlProvider stay as they are, so getUrl still reads whatever url holds at call time.

A test should pin down both exits under both flag values. With the flag true, a close-button press should start exactly one Carousel intent on Channel.HOME and then finish. Back with no web history should start exactly one such intent and then finish through super.onBackPressed. With the flag false, neither exit should start any activity. Back with history should call goBack and start nothing even when the flag is true. A simple client test can fire the started and finished callbacks and assert the progress bar moves between VISIBLE and GONE.

@@ -56,11 +56,11 @@
         // The native strategy is registered before the external deep link strategy.
         composableWebViewClient.addUrlHandlerStrategy(nativeStrategy);
         composableWebViewClient.addUrlHandlerStrategy(externalDeepLinkStrategy);
-        composableWebViewClient.setOnPageStartedListener((view, url, favicon) -> progressBar.setVisibility(View.VISIBLE));
+        composableWebViewClient.setOnPageStartedListener((view, url, favicon) -> updateProgressBar(true));
         // Load errors go to showErrorMessage with the failing URL, while the progress bar is left
         // as it was.
-        composableWebViewClient.setOnReceivedErrorListener((view, errorCode, description, failingUrl) -> showErrorMessage(view, errorCode, description, failingUrl));
-        composableWebViewClient.setOnPageFinishedListener((view, url) -> progressBar.setVisibility(View.GONE));
+        composableWebViewClient.setOnReceivedErrorListener(this::showErrorMessage);
+        composableWebViewClient.setOnPageFinishedListener((view, url) -> updateProgressBar(false));
         composableWebViewClient.setOnReceivedSslErrorListener(sslErrorListener::onReceivedSslError);
     }
 
@@ -84,14 +84,12 @@
         // activity.
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            if (shouldNavigateToHome) {
-                // Carousel is started before super.onBackPressed finishes this activity, so the
-                // home screen opens in its place.
-                startActivity(HensonNavigator.gotoCarousel(this).channel(Channel.HOME).build());
-            }
-            super.onBackPressed();
+            return;
         }
+        // Carousel is started before super.onBackPressed finishes this activity, so the home
+        // screen opens in its place.
+        openHomeIfNeeded();
+        super.onBackPressed();
     }
 
     @Override
@@ -105,10 +103,22 @@
 
 
     private void closePageAndGoToCarouselIfNeeded() {
+        openHomeIfNeeded();
+        finish();
+    }
+
+    /**
+     * Opens Carousel on the HOME channel when shouldNavigateToHome is set. Both ways out of the
+     * page, the close button and back with no web history, call this before the activity finishes.
+     */
+    private void openHomeIfNeeded() {
         if (shouldNavigateToHome) {
             startActivity(HensonNavigator.gotoCarousel(this).channel(Channel.HOME).build());
         }
-        finish();
+    }
+
+    private void updateProgressBar(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
